The road animation in the in-trip screen runs on its own thread, and that thread changes the dash paint while the UI thread may be drawing with it. The per-frame step also ignores how much time has actually passed. The dashes should be driven from the UI thread so that paint changes and drawing never overlap. They should move at a steady speed even when frames arrive late, and they should stop costing anything while the view is off screen.

Calling start while the road is paused should also set it moving again instead of leaving it frozen.

The view animates its lane dashes with a worker thread. The header comment describes the arrangement: start creates a thread running RoadAnimationRunnable, and that runnable updates dashOffset and dashPaint and calls postInvalidate. onDraw then draws the two middle lines with dashPaint. pause and resume coordinate with the thread through lock, the running and paused flags, and notifyAll, so the thread probably waits on lock while paused.

The real weakness is the shared Paint. The worker writes dashPaint's path effect, and the UI thread reads the same Paint in onDraw. No lock covers those two accesses, because onDraw never enters the lock. A Paint is not meant to be changed on one thread while another draws with it. At best a frame is drawn with a half-updated phase. At worst the native paint state is swapped while the canvas uses it.

A second weakness is timing. The per-frame step is speed, -1.5, and frames are meant to come every frameDelay, 40 milliseconds. If a frame comes late, the dashes still move only 1.5 pixels, so their apparent speed depends on scheduling. Nothing in this class bounds dashOffset either. Whether it grows forever depends on the runnable, and that probably still has to be checked, but the view itself does not guarantee it.

Third, start while already running only clears paused and does not notify. Its own comment says a thread blocked by pause keeps waiting. So a caller that pauses and then calls start gets a road that claims to run but stays frozen. InTripScreen calls start, stop, pause and resume, so this sequence is easy to reach.

I want all animation work to happen on the UI thread. I will post a Runnable, frameTick, with postDelayed. Each run calls advanceFrame, which computes the new offset, sets the path effect on dashPaint, calls invalidate and schedules the next frame. The paint is then only touched on the thread that draws with it, and no second thread needs to be started, parked or woken. View.postDelayed and removeCallbacks can be called from any thread, so start, pause, resume and stop still work wherever InTripScreen calls them. I keep lock and the synchronized blocks for the flags for that reason.

The first alternative the code suggests is to keep the thread and wrap onDraw in synchronized (lock). That would make the UI thread block on a lock the worker holds. It would also still leave a thread running that only exists to post invalidations. Another option is to keep the thread and have it build a fresh Paint each frame and hand it over. That still needs a safe handoff and still keeps the thread. A UI-thread callback removes the problem instead of guarding it.

RoadAnimationRunnable stays as a class. Its fields in this view (lock, running, paused, speed, dashOffset, frameDelay, dashPaint) all remain with the same names and types, so it still compiles. The view simply no longer starts it. The private animationThread field goes away because nothing refers to it.

For timing, advanceFrame reads SystemClock.uptimeMillis(). It keeps the time of the last frame in lastFrameTime and scales the step as speed times elapsed over frameDelay. When lastFrameTime is 0, which means the first frame after start, after a pause was noticed or after reattaching, it takes exactly one nominal step. frameDelay is a package field, so I clamp it with Math.max(1, frameDelay) before dividing and posting. The offset is reduced modulo DASH_PERIOD, which is 15 + 7 and matches the dash intervals. A negative remainder gets DASH_PERIOD added back, so dashOffset always stays in [0, 22).

Two examples. Starting from dashOffset 0 with a nominal 40 ms frame, the step is -1.5 × 40 / 40 = -1.5, which wraps to 20.5. That is the same dash phase as -1.5, since the phase repeats every 22. Now take a frame that arrives 80 ms after the previous one, with the offset at 20.5. Today the dashes would still move 1.5 pixels. With the new code the step is -3.0, and the offset becomes 17.5, so the dashes cover the same distance per second regardless of scheduling.

The flag handling changes in small ways. start now always sets running to true and paused to false, then schedules a frame. That fixes the frozen-after-pause case, and I rewrite its comment accordingly. pause is unchanged: it only sets paused, and the next tick sees paused, resets lastFrameTime and does not reschedule. resume clears paused and schedules a frame. stop clears both flags, resets lastFrameTime and removes the pending callback, so a later start does not measure elapsed time across the stopped period. scheduleFrame always removes frameTick before posting it. Repeated start or resume calls therefore never stack up several callbacks that would speed the dashes up. lastFrameTime is read and written under lock like the flags, and I extend the flags' comment to say so.

Lifecycle matters more now, because a posted callback holds the view. onDetachedFromWindow removes frameTick, so a screen that goes away without calling stop does not keep ticking. onAttachedToWindow reschedules if the view is running and not paused, with lastFrameTime reset so the dashes do not jump after the gap. running stays true across detach, so the caller's view of the state does not change. Before this, the worker thread would probably keep looping after detach, with postInvalidate doing nothing useful.

A test should pin down several things. dashOffset stays within [0, 22) after many frames with the default negative speed. A doubled elapsed time doubles the step. pause followed by start leaves running true and paused false and posts a frame. Two resumes in a row leave only one pending callback. stop followed by start begins with a single nominal step. I also rewrite the header comment and the lock comment, since both currently describe the worker thread, which no longer exists in this view.

@@ -1,9 +1,10 @@
 /*
  * Draws a tiled road background with solid edges and two dashed lane lines at one third and two
- * thirds of the width, and animates the dashes on a worker thread. start, pause, resume and stop
- * coordinate with RoadAnimationRunnable through lock and the running and paused flags. The
- * runnable updates dashOffset and dashPaint and calls postInvalidate, and onDraw then draws with
- * the updated paint.
+ * thirds of the width, and animates the dashes from a frame callback posted on the UI thread.
+ * start, pause, resume and stop change the running and paused flags under lock and post or drop
+ * that callback. Each frame moves dashOffset by speed scaled to the time since the previous
+ * frame, updates dashPaint and invalidates, so the paint is only touched by the thread that
+ * draws with it.
  */
 package com.velsavan.bestdriver.v3.widget.progress;
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,22 +26,44 @@
     private Paint edgePaint;
 
     float speed = -1.5f;
+    /**
+     * Dash phase, kept within [0, DASH_PERIOD) by advanceFrame.
+     */
     float dashOffset = 0f;
     /**
-     * Milliseconds waited between frames, so roughly 25 frames per second.
+     * Length of one dash plus the gap after it, matching the DashPathEffect intervals.
+     */
+    private static final float DASH_PERIOD = 15 + 7;
+    /**
+     * Milliseconds waited between frames, so roughly 25 frames per second. Each frame moves the
+     * dashes by speed scaled to the time that really passed.
      */
     int frameDelay = 40;
     /**
-     * Both flags are read and written under lock; paused is only set while running is true.
+     * Both flags and lastFrameTime are read and written under lock; paused is only set while
+     * running is true.
      */
     boolean running;
     boolean paused;
 
-    private Thread animationThread;
-
-    /**
-     * Monitor shared with the animation thread; wait and notifyAll on it implement pausing and
-     * waking.
+    /**
+     * Uptime in milliseconds of the last frame that moved the dashes, or 0 when the next frame
+     * should take one nominal step.
+     */
+    private long lastFrameTime;
+
+    /**
+     * Posted on the UI thread once per frame while the road is running and not paused.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
+
+    /**
+     * Guards the flags, since start, pause, resume and stop may be called from any thread.
      */
     final Object lock = new Object();
 
@@ -78,6 +102,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (lock) {
+            if (running && !paused) {
+                lastFrameTime = 0;
+                scheduleFrame();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(frameTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -92,14 +133,13 @@
 
     public void start() {
         synchronized (lock) {
+            // A start while already running also ends a pause, so the dashes move again at once.
+            if (!running) {
+                lastFrameTime = 0;
+            }
+            running = true;
             paused = false;
-            // A start while already running only clears paused without notifying, so a thread
-            // blocked by pause keeps waiting until resume or stop.
-            if (!running) {
-                running = true;
-                animationThread = new Thread(new RoadAnimationRunnable(this));
-                animationThread.start();
-            }
+            scheduleFrame();
         }
     }
 
@@ -115,20 +155,50 @@
         synchronized (lock) {
             if (running) {
                 paused = false;
-                lock.notifyAll();
-            }
-        }
-    }
-
-    /**
-     * notifyAll wakes the thread from either wait so it sees running false and leaves the loop; a
-     * later start then creates a new thread.
+                scheduleFrame();
+            }
+        }
+    }
+
+    /**
+     * Drops any pending frame; a later start begins counting time afresh.
      */
     public void stop() {
         synchronized (lock) {
             running = false;
             paused = false;
-            lock.notifyAll();
-        }
+            lastFrameTime = 0;
+        }
+        removeCallbacks(frameTick);
+    }
+
+    /**
+     * Runs on the UI thread, so dashPaint is only changed on the thread that draws with it.
+     */
+    void advanceFrame() {
+        final long now = SystemClock.uptimeMillis();
+        final int delay = Math.max(1, frameDelay);
+        final long elapsed;
+        synchronized (lock) {
+            if (!running || paused) {
+                lastFrameTime = 0;
+                return;
+            }
+            elapsed = lastFrameTime == 0 ? delay : now - lastFrameTime;
+            lastFrameTime = now;
+        }
+
+        dashOffset = (dashOffset + speed * elapsed / delay) % DASH_PERIOD;
+        if (dashOffset < 0) {
+            dashOffset += DASH_PERIOD;
+        }
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{15, 7}, dashOffset));
+        invalidate();
+        scheduleFrame();
+    }
+
+    private void scheduleFrame() {
+        removeCallbacks(frameTick);
+        postDelayed(frameTick, Math.max(1, frameDelay));
     }
 }
